The CalLists tests only use figures so simple that real mistakes could pass unnoticed. Every area figure starts or ends at the origin. Azimuths are tried only due north, east, south and west. Heights appear only on one rising open edge, and the closing edge is checked for horizontal length alone. Please strengthen the tests so they cover a figure away from the origin, slanted directions in all four quadrants, a falling edge, and a closed figure with heights, including its closing edge and slope total. Existing checks must stay at least as strict, and a failure should say which edge and value is wrong.

These tests exist to pin down what CalLists reports for figures that can be worked out on paper, and the arithmetic in them is sound. The trouble is that the chosen inputs are degenerate in ways that hide whole classes of error. I want inputs that are just as easy to check by hand but where a missing term or a wrong sign changes the answer.

The area figures show this most clearly. RECT starts at (0,0), the reversed list ends at (0,0), and the L shape starts at (0,0). In a shoelace sum, the term joining the last vertex to the first is x3·y0 − x0·y3, which is zero whenever either of those vertices is the origin. A calculation that forgot that term would therefore still give 200, 200 and 150.

Moving the same 20 by 10 rectangle to start at (100,50) removes the coincidence. The four terms are 1000, −1200, −1200 and 1000, so the sum is −400 and the area is 200. Without the last term the sum is −1400 and the area comes out as 700. I keep the offset small and integral on purpose: the products are exact in double arithmetic, so the 1e-9 tolerance stays meaningful. Real survey coordinates would be far larger and would bring rounding into a test that is about something else.

The reversed-order case says it relies on every total being overwritten when the output object is reused, yet it only looks at the area. An accumulating length would go unnoticed there: after two closed calls on the rectangle it would be 120 rather than 60. Checking both length totals at that point, and again after the L shape, whose perimeter is 10+10+5+10+5+20 = 60, makes the existing remark true of the checks as well as of the intent.

For the closed rectangle, the closing edge has only its horizontal length checked. Its slope distance, height difference and azimuth are never read, although it is the one edge whose end point is not the next row of input and so the one most likely to be handled separately. I check all four edges in full: azimuths 90, 0, 270 and 180, with horizontal and slope lengths equal because every height is 0. The open-line case keeps its exact zero-area check with tolerance 0.0 and gains the slope total of 40 and a full look at its last drawn edge.

Heights appear only in the 3-4-5 edge rising from 10 to 22. That gives 5, 13 and 12, and would give the same 12 if the code took an absolute value or subtracted in either order and dropped the sign. Running the same edge backwards should give −12 while both distances stay at 5 and 13. I take the difference to be end minus start, which is how the present comment computes it as 22 − 10. Whether CalLists keeps the sign on a descent still has to be checked when the tests run; if it does not, that is a question worth settling deliberately.

A closed figure with heights combines the two concerns. I use a 12 by 10 rectangle whose north side is 5 higher, so the two slanted edges are 5-12-13 triangles. The horizontal total is 44, the slope total is 46, and the closing edge falls by 5 with slope length 13. If the closing edge were left out of the slope total, it would read 33; if the horizontal length were used for it, 45. The area should be 120, because I expect area to come from X and Y only, as the existing test name about coordinate area suggests.

The azimuth test covers 0, 90, 180 and 270. Those are the directions most likely to have special treatment, and they say little about the quadrants between them. A plain arctangent of the Y difference over the X difference, for example, gives about −36.87 for the step (−4, 3), where the correct bearing is about 143.13.

I considered 45 degree diagonals, but 45 is its own mirror image: swapping north and east gives the same answer in the first quadrant. A square of side 5 with first step (3,4) avoids that. Its bearing is about 53.13, while swapped axes give about 36.87. Each later side turns by exactly 90 degrees, so the expected values are about 53.13, 143.13, 233.13 and 323.13. Leaving the last side to be closed by the calculation puts the fourth-quadrant bearing on the closing edge, which is also useful.

Reading four fields per edge by hand in every test would bury the numbers, and a bare assertEquals on a double does not say which edge failed. So I put the four comparisons in one small helper that takes the output object and an edge index and labels each value with both, and the two length totals in a second one. Passing the output object rather than the edge itself means I do not need to name the element type of m_Apex. Area stays outside the helpers, since the open case demands exact zero and I do not want to loosen that.

The main cost is that the slanted expectations are not round numbers. I compute them with Math.toDegrees and Math.atan2 and keep the 1e-9 tolerance, which is ample for double results. It does assume CalLists does not round azimuths to some display precision, which is probably so but is only proved by running it. I also leave the fourth argument at 0.0 throughout, because nothing in these cases says what another value should do.

The comment at the top describes how results are read, so it has to mention the new way of checking edges and totals. Production code needs no change for this, and every value asserted today is still asserted with the same tolerance.

@@ -1,7 +1,7 @@
 /*
  * Checks JKyoriKeisan.CalLists on small hand-made figures whose lengths, areas and bearings are
- * easy to work out. points turns coordinate rows into ApexFOne vertices, and each test reads the
- * per-edge results in m_Apex and the totals from the output object. The third argument selects a
+ * easy to work out. points turns coordinate rows into ApexFOne vertices. assertEdge checks the
+ * results of one edge in m_Apex and assertLengths the two length totals. The third argument selects a
  * closed figure (1, which adds a closing edge and an area) or an open line (0).
  */
 package zallavan.aruq2017.cpscalculation;
@@ -39,6 +39,21 @@
     /** 北20m・東10m の長方形 */
     static final double[][] RECT = {{0, 0}, {0, 10}, {20, 10}, {20, 0}};
 
+    /** Checks every result of edge i: horizontal and slope distance, height difference, azimuth. */
+    static void assertEdge(dcLine_InfoItemsSSBB out, int i,
+            double kyori, double syakyori, double hitaka, double houi) {
+        String edge = "edge " + i;
+        assertEquals(edge + " m_h_kyori", kyori, out.m_Apex.get(i).m_h_kyori, 1e-9);
+        assertEquals(edge + " m_syakyori", syakyori, out.m_Apex.get(i).m_syakyori, 1e-9);
+        assertEquals(edge + " m_hitaka", hitaka, out.m_Apex.get(i).m_hitaka, 1e-9);
+        assertEquals(edge + " m_houi", houi, out.m_Apex.get(i).m_houi, 1e-9);
+    }
+
+    static void assertLengths(dcLine_InfoItemsSSBB out, double kyori, double syakyori) {
+        assertEquals("m_totak_kyori", kyori, out.m_totak_kyori, 1e-9);
+        assertEquals("m_total_syakyori", syakyori, out.m_total_syakyori, 1e-9);
+    }
+
     @Test
     public void polygonAreaIsCoordinateArea() {
         dcLine_InfoItemsSSBB out = new dcLine_InfoItemsSSBB();
@@ -52,12 +67,19 @@
         // on each call. The reversed order gives a negative signed area that must come out
         // positive.
         JKyoriKeisan.CalLists(points(rev), out, 1, 0.0);
+        assertLengths(out, 60.0, 60.0);
         assertEquals(200.0, out.m_menseki, 1e-9);
 
         // L字（6点）：20x10 の長方形から 10x5 を欠いたもの = 150
         double[][] l = {{0, 0}, {0, 10}, {10, 10}, {10, 5}, {20, 5}, {20, 0}};
         JKyoriKeisan.CalLists(points(l), out, 1, 0.0);
         assertEquals(150.0, out.m_menseki, 1e-9);
+        assertLengths(out, 60.0, 60.0);
+
+        // 原点を通らない長方形：the term joining the last vertex to the first is not zero here
+        double[][] off = {{100, 50}, {100, 60}, {120, 60}, {120, 50}};
+        JKyoriKeisan.CalLists(points(off), out, 1, 0.0);
+        assertEquals(200.0, out.m_menseki, 1e-9);
     }
 
     @Test
@@ -66,13 +88,17 @@
         JKyoriKeisan.CalLists(points(RECT), out, 1, 0.0);
         // Closed: 10 + 20 + 10 + 20 = 60. The fourth apex is the closing edge from (20,0) back to
         // (0,0), of length 20.
-        assertEquals(60.0, out.m_totak_kyori, 1e-9);
+        assertLengths(out, 60.0, 60.0);
         assertEquals(4, out.m_Apex.size());
-        assertEquals(20.0, out.m_Apex.get(3).m_h_kyori, 1e-9);
+        assertEdge(out, 0, 10.0, 10.0, 0.0, 90.0);
+        assertEdge(out, 1, 20.0, 20.0, 0.0, 0.0);
+        assertEdge(out, 2, 10.0, 10.0, 0.0, 270.0);
+        assertEdge(out, 3, 20.0, 20.0, 0.0, 180.0);
 
         JKyoriKeisan.CalLists(points(RECT), out, 0, 0.0);
         // Open: only the three drawn edges, 10 + 20 + 10 = 40, and no area.
-        assertEquals(40.0, out.m_totak_kyori, 1e-9);
+        assertLengths(out, 40.0, 40.0);
+        assertEdge(out, 2, 10.0, 10.0, 0.0, 270.0);
         assertEquals(0.0, out.m_menseki, 0.0);
     }
 
@@ -84,11 +110,27 @@
         // distance is √(5² + 12²) = 13. With two points and an open line there is one edge, so the
         // totals equal that edge.
         JKyoriKeisan.CalLists(points(new double[][]{{0, 0, 10}, {3, 4, 22}}), out, 0, 0.0);
-        assertEquals(5.0, out.m_Apex.get(0).m_h_kyori, 1e-9);
-        assertEquals(13.0, out.m_Apex.get(0).m_syakyori, 1e-9);
-        assertEquals(12.0, out.m_Apex.get(0).m_hitaka, 1e-9);
-        assertEquals(5.0, out.m_totak_kyori, 1e-9);
-        assertEquals(13.0, out.m_total_syakyori, 1e-9);
+        double houi = Math.toDegrees(Math.atan2(4, 3));
+        assertEdge(out, 0, 5.0, 13.0, 12.0, houi);
+        assertLengths(out, 5.0, 13.0);
+
+        // 逆向き（下り）：the distances stay positive, the height difference turns negative
+        JKyoriKeisan.CalLists(points(new double[][]{{3, 4, 22}, {0, 0, 10}}), out, 0, 0.0);
+        assertEdge(out, 0, 5.0, 13.0, -12.0, houi + 180.0);
+        assertLengths(out, 5.0, 13.0);
+    }
+
+    @Test
+    public void closedSlopeIncludesClosingEdge() {
+        // 北12m・東10m、北側が5m高い → 南北の辺の斜距離は13
+        double[][] slope = {{0, 0, 0}, {0, 10, 0}, {12, 10, 5}, {12, 0, 5}};
+        dcLine_InfoItemsSSBB out = new dcLine_InfoItemsSSBB();
+        JKyoriKeisan.CalLists(points(slope), out, 1, 0.0);
+        assertEdge(out, 1, 12.0, 13.0, 5.0, 0.0);
+        assertEdge(out, 3, 12.0, 13.0, -5.0, 180.0);
+        // Horizontal 10 + 12 + 10 + 12 = 44, slope 10 + 13 + 10 + 13 = 46; the area is horizontal.
+        assertLengths(out, 44.0, 46.0);
+        assertEquals(120.0, out.m_menseki, 1e-9);
     }
 
     @Test
@@ -103,4 +145,16 @@
         assertEquals(180.0, out.m_Apex.get(2).m_houi, 1e-9);
         assertEquals(270.0, out.m_Apex.get(3).m_houi, 1e-9);
     }
+
+    @Test
+    public void azimuthInEachQuadrant() {
+        // 一辺5mの傾いた正方形：each side turns 90° clockwise from the first, which runs (3,4).
+        double[][] square = {{0, 0}, {3, 4}, {-1, 7}, {-4, 3}};
+        dcLine_InfoItemsSSBB out = new dcLine_InfoItemsSSBB();
+        JKyoriKeisan.CalLists(points(square), out, 1, 0.0);
+        double first = Math.toDegrees(Math.atan2(4, 3));
+        for (int i = 0; i < 4; i++) {
+            assertEdge(out, i, 5.0, 5.0, 0.0, first + 90.0 * i);
+        }
+    }
 }
